Picking an entry from the Go To dropdown often does nothing or picks the wrong place. Tapping a row puts its text into the field, and that text change re-runs the search before the pick is read. The callback should receive the row the user actually tapped.

When a dropdown row is tapped, AutoCompleteTextView performs the completion. It writes the row's text into the field first and only then calls the item click listener. Our TextWatcher reacts to every text change. So that write fires onTextChanged, which calls ad.clear() and refills the adapter by searching GoToHelper for the row's own label. By the time onItemClick runs ad.getItem(position), the adapter holds a different list.

Take a query of "KS" that shows two rows, with the user tapping the second one (position 1). Today the completion text triggers a fresh search for that row's label. If that search returns a single match, ad.getItem(1) throws IndexOutOfBoundsException. The catch swallows it, the dialog is dismissed and onPick is never called. If the search returns several matches in another order, position 1 is some other airport or city, and its coordinates are reported silently. With the fix, the watcher leaves the adapter alone during completion, so ad.getItem(1) is still the tapped row.

The watcher needs to ignore exactly the text change caused by completion. AutoCompleteTextView.isPerformingCompletion() reports that state, and acp is already a final local the anonymous watcher can reach. Returning early when it is true keeps the adapter exactly as the user saw it. Other approaches are worse. Reading the item through parent.getItemAtPosition would hit the same adapter. Snapshotting the rows before every search adds state to a picker that is meant to stay stateless.

Edge cases: ordinary typing, deleting and pasting do not happen during a completion, so they still rebuild the dropdown on each keystroke as before. After a pick the dialog is dismissed, so skipping the refresh for the completed text has no visible cost. The two callers that pass an OnPick keep the same signature and will now get the tapped entry. A test should type a query, select a non-first row and assert that the callback gets that row's lat, lon and label. It should also select a row whose label, searched on its own, yields fewer results than its position, and assert that onPick still fires.

@@ -110,6 +110,12 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void afterTextChanged(Editable s) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Selecting a row writes its text into the field before the click listener runs;
+                // rebuilding here would swap out the rows and make the listener read the wrong
+                // item (or none). Keep the adapter as the user saw it during completion.
+                try {
+                    if (acp.isPerformingCompletion()) return;
+                } catch (Throwable ignored) {}
                 String q = s == null ? "" : s.toString().trim();
                 ad.clear();
                 if (q.length() >= 1) {
@@ -148,6 +154,8 @@
         acp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // The watcher skips completion text, so the adapter still holds the rows that
+                    // were shown and position refers to the tapped entry.
                     Object it = ad.getItem(position);
                     if (it != null) {
                         // Fields are read by public name, so renaming Item's fields silently
